A ThunkDispatcher pairs a target with a numeric kind, but nothing checks that pairing until invoke runs. A wrong target then fails with a cast error, possibly far from the code that made the mistake, and a kind outside 0 through 29 silently runs the action of kind 29. Callers should be able to ask whether a target suits a kind, and to opt into construction that rejects a bad pairing or unknown kind at once with a clear message. Only the target itself needs checking, not values inside it. Existing construction and invoke must behave as today.

ThunkDispatcher takes a target of type Any? and a kind of type Int, and the constructor accepts every combination of the two. The type that a kind needs is known only inside invoke, where the matching branch casts target. The compiler therefore cannot help whoever builds the object, and neither can the object itself until it is run.

That matters because this class exists to hold an action for later. The code that picks the kind and the code that calls invoke are probably different, and may well sit on different threads. When the cast fails, the stack trace shows the place that ran the thunk. The place that chose the wrong number or passed the wrong object has usually returned by then, so the most useful information is gone.

The last branch of invoke makes this worse. It is written as else with the remark 29, so it also takes 30, -1 or any other stray number. If the target happens to be a v9.d_2, the stray number quietly builds a w9.a_2. If it is something else, the error complains about v9.d_2, a type that the author of the call may never have had in mind.

I want two things in a companion object: accepts, which answers whether a target suits a kind, and checked, which builds the dispatcher only when the answer is yes. Both take the target first and the kind second, like the constructor, so switching from one to the other does not invite swapped arguments. Code that only wants to choose between two paths can use accepts without catching an exception.

The obvious alternative is an init block that validates every instance. I reject it because it changes what the plain constructor does today. A mismatched dispatcher that is built and never invoked is harmless now, and it would start to throw. A stray kind that lands in the else branch with a v9.d_2 would also stop working. The check therefore has to be something that callers choose.

Another route is a typed factory per kind, which would move the check to compile time. That would mean thirty public functions, and each would need a meaningful name, although many of these branches only forward to a single call. It also would not help code that receives the kind as a number. One check keyed by that number fits the class as it is already used.

For the check itself I use a when over kind with one is test per cast of target, mirroring the casts in invoke. A list of Class objects tested with isInstance looks shorter, but building it would touch every listed class at once, including the ones that belong to libraries a caller may not need. It would also treat a function type as a plain interface, whereas is Function1 applies Kotlin's own arity test, as the language's cast does.

The table in accepts has an explicit entry for 29 and returns false from its else. That is the opposite of what invoke does with unknown numbers, and it is deliberate. The question is whether the pairing is intended, and 30 is never intended. I note this at the else branch of invoke, because a reader who compares the two would otherwise take the difference for a slip.

Kind 15 is the exception among the casts, since it returns target as it is. Every target suits it, null included, so accepts returns true there without looking. Kind 16 differs by its cast to f9.a_2 and gets a real test. The header says that every branch casts target first, which is not accurate for 15, so I correct that sentence while describing the new entry points beside it.

Null needs no special handling elsewhere. All the other tests use is with a non-null type, and null is never an instance of such a type, so accepts returns false. That agrees with invoke, where casting null to a non-null type fails as well. In the message from checked, the type of a null target is printed as null, because the safe call on javaClass yields null and the string template writes it out.

Kinds 8 and 23 make a second cast on something held inside the target. Kind 8 reads value from source.f and casts it to px.g_2, and kind 23 casts c to h0_2. I leave both inner casts out of the check. Reading value may well trigger work that should wait for invoke, and a field can change between the check and the run. A comment at each branch says that a mismatch there still surfaces in invoke.

Take a String "abc" with kind 22, whose branch casts to Worker. Under the present lines ThunkDispatcher("abc", 22) is built without complaint, and invoke later throws ClassCastException. With the new code accepts("abc", 22) is false, and checked("abc", 22) throws IllegalArgumentException with the text "Thunk kind 22 does not accept a target of type java.lang.String". The plain constructor still behaves as before.

Now take a v9.d_2 with kind 30. Today invoke falls into the else branch and returns a w9.a_2 built from the fields a, b and c, as if 29 had been given. The constructor keeps doing that. checked throws "Unknown thunk kind: 30" instead. It tests the range before the type, so that a wrong number is never reported as a wrong target.

The cost of this design is a second list of types that has to follow the casts in invoke. If someone changes a cast and forgets accepts, checked would reject a good target or pass a bad one. Folding both into one structure would mean rewriting all thirty branches, which is too much for an optional check. I put a reminder on accepts instead and rely on tests to keep the two aligned.

Tests should pin down the boundaries first: kinds -1 and 30 give false from accepts and the unknown-kind message from checked, while 0 and 29 are judged by type. Kind 15 should accept null and an arbitrary object, and kind 11 should accept a list and refuse null. A function of one parameter should suit kind 2, and a function of none should not. Finally, a mismatched pair given to the plain constructor must still fail only when invoke runs.

@@ -3,7 +3,10 @@
  * applied to target when invoke runs. Most branches hand target to one library or app call and
  * return that call's result. The rest build an object from target, register a lifecycle observer,
  * or record and schedule work. Branches that run only for a side effect return p_2.a, and every
- * branch casts target first, so a kind paired with the wrong target throws ClassCastException.
+ * branch except kind 15 casts target first, so a kind paired with the wrong target throws
+ * ClassCastException. That failure surfaces only when invoke runs. ThunkDispatcher.checked rejects
+ * the same mismatch while the instance is being built, and ThunkDispatcher.accepts tells whether a
+ * target suits a kind without building anything.
  */
 package app.tasks2
 
@@ -40,6 +43,12 @@
 
 import q0.h0_2
 
+/**
+ * The constructor verifies neither argument; use [checked] to have both verified up front.
+ *
+ * @property target the object the action works on; the type it must have depends on [kind].
+ * @property kind selects the action, 0 through 29. invoke treats any other number as 29.
+ */
 class ThunkDispatcher(
     val target: Any?,
     val kind: Int,
@@ -71,6 +80,8 @@
             6 -> com.onesignal.user.internal.migrations.c_2.a(target as com.onesignal.user.internal.migrations.c_2)
             7 -> com.onesignal.user.internal.operations.impl.executors.a_2.a(target as com.onesignal.user.internal.operations.impl.executors.a_2)
             8 -> {
+                // accepts vouches for the b0_2 only. It does not read value, so a wrong type in
+                // there still surfaces here.
                 val source = target as b0_2
                 z_2((source.f as ct.d_2<*>).value as px.g_2)
             }
@@ -92,7 +103,8 @@
             13 -> o0_2.f(target as x0_2)
             14 -> SentryFlutterPlugin.b(target as SentryFlutterPlugin)
             // Returns target unchanged; kind 16 below differs only by a cast that fails for any
-            // other type.
+            // other type. accepts follows the same split: it takes anything for 15, null included,
+            // and only an f9.a_2 for 16.
             15 -> target
             16 -> target as f9.a_2
             17 -> a0.e_2.e(target as ContentResolver)
@@ -112,6 +124,7 @@
             20 -> (target as e0_2).C(":memory:")
             21 -> IBLPrefilterContext(target as Engine)
             22 -> (target as Worker).a()
+            // accepts vouches for the me.a_2 only; a c of the wrong type still surfaces here.
             23 -> ((target as me.a_2).c as h0_2).i(34)
             24 -> {
                 val continuation = target as p8.m_2
@@ -170,10 +183,76 @@
             }
             28 -> so.a_2.b(target as so.a_2)
             else -> { // 29
+                // Numbers outside 0 through 29 end up here too, although accepts returns false for
+                // them and checked refuses them.
                 // Builds a w9.a_2 from the descriptor's fields a, b and c, in that order.
                 val descriptor = target as v9.d_2
                 w9.a_2(descriptor.a, descriptor.b, descriptor.c)
             }
         }
     }
+
+    companion object {
+        // The kinds that have an action of their own in invoke.
+        private val KINDS = 0..29
+
+        /**
+         * Returns true when [target] has the type that invoke casts it to for [kind], and false
+         * for a kind outside 0 through 29.
+         *
+         * Only target itself is tested, not the values it holds, and no action is run. Each entry
+         * mirrors the cast in the invoke branch of the same number, so change the two together.
+         */
+        fun accepts(target: Any?, kind: Int): Boolean {
+            return when (kind) {
+                // invoke casts to both types in turn.
+                0 -> target is Binding && target is AdapterBinding
+                1 -> target is cm.e_2
+                2 -> target is Function1<*, *>
+                3 -> target is com.onesignal.debug.internal.crash.b_2
+                4 -> target is com.onesignal.inAppMessages.internal.l_2
+                5 -> target is com.onesignal.notifications.activities.a_2
+                6 -> target is com.onesignal.user.internal.migrations.c_2
+                7 -> target is com.onesignal.user.internal.operations.impl.executors.a_2
+                8 -> target is b0_2
+                9 -> target is Context
+                10 -> target is Array<*>
+                11 -> target is Iterable<*>
+                12 -> target is r_2
+                13 -> target is x0_2
+                14 -> target is SentryFlutterPlugin
+                // Returned as it is, so there is no type to miss.
+                15 -> true
+                16 -> target is f9.a_2
+                17 -> target is ContentResolver
+                18 -> target is l0.b_2
+                19 -> target is q_2
+                20 -> target is e0_2
+                21 -> target is Engine
+                22 -> target is Worker
+                23 -> target is me.a_2
+                24 -> target is p8.m_2
+                25 -> target is pl.b_2
+                26 -> target is s7.d_2
+                27 -> target is DeferredAction
+                28 -> target is so.a_2
+                29 -> target is v9.d_2
+                else -> false
+            }
+        }
+
+        /**
+         * Builds a dispatcher like the constructor does, but verifies the pairing first.
+         *
+         * @throws IllegalArgumentException if [kind] is outside 0 through 29, or if [accepts]
+         * returns false for [target].
+         */
+        fun checked(target: Any?, kind: Int): ThunkDispatcher {
+            require(kind in KINDS) { "Unknown thunk kind: $kind" }
+            require(accepts(target, kind)) {
+                "Thunk kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return ThunkDispatcher(target, kind)
+        }
+    }
 }
